On the room detail screen the image pager keeps advancing by itself even after the guest has scrolled down far enough that the picture is completely covered. Someone who reads the features for half a minute and scrolls back up finds a different photo from the one they left, and the pager has been animating unseen all that time.

The automatic advance should rest while the image is fully covered. When the image comes back into sight, the same photo should still be showing, and the usual seven-second wait should start afresh. Swiping and the page counter should behave as they do now.

The automatic advance is driven by a one-shot `Timer`. When a room with images arrives, the observer cancels the old timer, creates a new one and schedules a task 7000 ms out. The task moves the pager to `(mCurrentPage + 1) % mAdapter.getCount()`, provided `mCurrentState` is 0 and there is more than one image. `onPageScrollStateChanged` then keeps things going: every state change drops the pending timer, and an idle state schedules another one. The result is an endless loop for as long as the view lives.

Nothing in that loop looks at the scroll position. The class comment says that scrolling fades an overlay over the image and, past a threshold, switches to a solid toolbar. From that point the guest cannot see the picture, yet the conditions in the task still hold, so the pager goes on paging behind the overlay. That wastes animation work, and worse, it loses the guest's place.

Take a room with five images, where the guest stops on the second, so `mCurrentPage` is 1 and the counter reads "[2/5]". They scroll past the threshold and read for about 24 seconds. Under the present lines the task fires roughly every seven seconds plus a short settle, which makes three advances, to pages 2, 3 and 4. Scrolling back up shows "[5/5]". With the new lines the pending wait is cancelled at the threshold, nothing fires, and the guest returns to "[2/5]" with a full seven seconds ahead before the next move.

The scroll listener is the natural place to notice the change, since it already has one branch for each side of the threshold. It runs on every scroll event, though, so I must not reschedule each time: a slow scroll below the threshold would keep pushing the wait back. I act only on a crossing, which `oldScrollY` reveals. With a threshold of 376, a move from 350 to 380 cancels, 380 to 420 does nothing, and 420 to 300 schedules a new wait.

The code suggests another hook, namely the blocks that flip `mLightStatusBar`. They also run once per crossing, so hanging the timer calls there would be shorter. But that flag is about the status bar, and it is a field that probably outlives a rebuilt view. If the view comes back with its scroll position restored beyond the threshold while the flag is already true, the block would be skipped and the timer would keep running. Comparing `oldScrollY` with the threshold needs no remembered state, so it cannot go stale in that way.

Cancelling on the crossing is not enough by itself. A page change may still be settling at the moment the image becomes covered. The pager then reports idle a little later, and the listener would schedule a new wait and bring the loop back to life. So the decision belongs in the scheduling step as well: `scheduleNextImage` first cancels whatever is pending, then declines to start a timer while `isImageCovered` is true. The same check covers a second room emission that arrives while the guest is far down the page.

There is also a small gap between the timer thread and the main thread. The task may already have handed its work to `runOnUiThread` when the crossing happens, and cancelling the timer does not recall that work. I therefore put the same check in the step that moves the pager. Skipping an advance there is safe, because scrolling back below the threshold always schedules a fresh one.

Scheduling from the scroll listener brings in one new hazard. Today a timer is only scheduled after an adapter has been assigned, or from the pager's own callback. A room with no images never gets an adapter from the observer, but the guest can still scroll down and back up, and the deferred step would then call `getCount()` on null. `scheduleNextImage` therefore returns early when `mAdapter` is null. A room with a single image may start a wait, but the `getCount() > 1` condition still makes it do nothing, as it does today.

Four places now need to start or stop the wait, and two of them already carry nearly identical timer code. Adding more copies would be asking for trouble, so I bring scheduling and cancelling into two private helpers. The class also holds `mNextImageRunnable`, whose body is exactly the advance step that both timer tasks repeat. I let the timer run that, so the condition and the wrap-around arithmetic live in one place. The 7000 ms delay stays as it is.

Using `cancelNextImage` in `onDestroyView` keeps the present behaviour: cancel the timer and null the field. The observer currently cancels without nulling, but it assigns a new timer straight away, so going through the helper makes no practical difference there. Comments need care too. The class comment lists when the timer is rescheduled and cancelled, and it has to mention the covered image. The remark in `onDestroyView` about the listener's null check no longer fits, since that check moves into the helper.

Callers should see no difference. I know that the hotel detail test obtains a `RoomDetailFragment` and reads the room title and hotel name through `getViewModel()`. None of that depends on the timer, and every new method is private.

A test should pin down the crossing in both directions. With several images, scroll past the threshold, let more than seven seconds pass and check that the pager's current item has not moved; then scroll back, confirm it is still the same item, and check that it advances by one after a further seven seconds. A second case should let the pager settle to idle while the image is covered and expect no advance. A third should scroll a room without images down and up and let the delay elapse, expecting no exception. How easily the timer's real clock can be controlled in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * the navigation arguments into the activity-scoped shared view model before binding its own view
  * model to it, and subscribeUi then observes that room. Scrolling fades an overlay over the image
  * and, past a threshold, switches to a solid toolbar with a title and a light status bar. A
- * one-shot Timer advances the image; it is rescheduled when a room arrives and whenever the pager
- * settles idle, and cancelled when dragging starts or the view is destroyed.
+ * one-shot Timer advances the image; it is rescheduled when a room arrives, whenever the pager
+ * settles idle and when the image scrolls back into sight, and cancelled when dragging starts,
+ * once the image is fully covered, or when the view is destroyed.
  */
 package com.alnenor.hotel.ui.main.room.detail;
 
@@ -134,6 +135,11 @@
                     int labelColor = ColorUtils.getLabelColor();
                     mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
                 });
+
+                // Only the crossing itself matters: the image has just become fully covered.
+                if (oldScrollY < mActionBarThreshold) {
+                    cancelNextImage();
+                }
 
                 // The flag makes setLightStatusBar run only when the state flips, not on every
                 // scroll event.
@@ -157,6 +163,11 @@
                     mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
                 });
 
+                // The image has just come back into sight, so a full wait starts again.
+                if (oldScrollY >= mActionBarThreshold) {
+                    scheduleNextImage();
+                }
+
                 if (mLightStatusBar) {
                     mLightStatusBar = false;
                     setLightStatusBar(mLightStatusBar);
@@ -200,26 +211,9 @@
                 mViewDataBinding.tvRoomSelectedImageIndex.setText(String.format("[%d/%d]", 1, mAdapter.getCount()));
 
                 mCurrentPage = 0;
-                // Cancels the previous timer so that a second room emission does not leave two
-                // timers advancing the pager.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                // Fires once after 7000 ms; further advances come from onPageScrollStateChanged,
-                // which schedules a new wait each time the pager returns to idle.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            if (mCurrentState == 0 && mAdapter.getCount() > 1) {
-                                // Wraps around at the end: with five images, page 4 advances to (4
-                                // + 1) % 5 = 0.
-                                mViewDataBinding.vpRoomImage.setCurrentItem((mCurrentPage + 1) % mAdapter.getCount());
-                            }
-                        });
-                    }
-                }, 7000);
+                // Further advances come from onPageScrollStateChanged, which schedules a new wait
+                // each time the pager returns to idle.
+                scheduleNextImage();
             }
         });
     }
@@ -227,12 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending advance so no task touches the pager after the view is gone; nulling
-        // the field lets the listener's null check skip it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancels any pending advance so no task touches the pager after the view is gone.
+        cancelNextImage();
 
         mViewDataBinding.vpRoomImage.removeOnPageChangeListener(mViewPagerChangedListener);
     }
@@ -260,22 +250,9 @@
             mCurrentState = state;
             // Any state change drops the pending advance, and only an idle state schedules a new
             // 7-second wait, so the delay restarts after every swipe or page change.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelNextImage();
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            if (mCurrentState == 0 && mAdapter.getCount() > 1) {
-                                mViewDataBinding.vpRoomImage.setCurrentItem((mCurrentPage + 1) % mAdapter.getCount());
-                            }
-                        });
-                    }
-                }, 7000);
+                scheduleNextImage();
             }
         }
     };
@@ -288,11 +265,43 @@
     private Runnable mNextImageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentState == 0 && mAdapter.getCount() > 1) {
+            if (mCurrentState == 0 && mAdapter.getCount() > 1 && !isImageCovered()) {
+                // Wraps around at the end: with five images, page 4 advances to (4 + 1) % 5 = 0.
                 mViewDataBinding.vpRoomImage.setCurrentItem((mCurrentPage + 1) % mAdapter.getCount());
             }
         }
     };
+
+    /**
+     * Replaces any pending advance with a single one 7000 ms from now. Does nothing more than
+     * cancel while there are no images or the image is covered.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (mAdapter == null || isImageCovered()) return;
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> mNextImageRunnable.run());
+            }
+        }, 7000);
+    }
+
+    private void cancelNextImage() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * True once the page is scrolled to the offset at which the overlay hides the image entirely.
+     */
+    private boolean isImageCovered() {
+        return mViewDataBinding.scrollView.getScrollY() >= mActionBarThreshold;
+    }
 
     @Override
     public void onToolbarUpdate(BaseHotelToolbar toolbar) {
